The context property keys are built as families: a parent key with more specific keys nested beneath it. Nothing lets a component treat such a family as a unit. To read, drop or hand over everything under the WSD or binder key, it must name each constant, and it misses any key added later. The two SOAP keys don't even share a parent.

Components should be able to test for, collect, clear and carry over a whole family between property maps, SOAP included. Every existing key string must stay exactly as it is.

The keys here are only strings, but they have a structure. WSD is $IS.WSD, and its comment says that WSD_NAME and WSD_SERVICE_NAME nest under it. BINDER and BINDER_NAME follow the same pattern. That nesting exists only in how the constants are spelled, though. A component that holds a property map and wants everything about the binder has to ask for BINDER and then for BINDER_NAME, one constant at a time. If someone derives a third key from BINDER, every such list goes stale and nothing fails to compile.

The handover case shows the gap best. Suppose a target map already holds $IS.WSD.NAME and $IS.WSD.SERVICE.NAME from earlier work, and the source map holds only $IS.WSD.NAME. With just the constants to go on, the obvious code copies whatever the source has, so the target ends up with the new name beside the old service name. That mixed state describes no real service. So I want an operation that replaces the family as a whole: the target's members go first, then the source's members arrive.

Membership has to follow segments, not raw characters. A plain startsWith on the parent would let $IS.WSD claim a key such as $IS.WSDX, which is a sibling and not a child. I therefore count a key as a member when it equals the parent or starts with the parent followed by a dot. For the BINDER family that gives $IS.BINDER and $IS.BINDER.NAME, while $IS.BINDING stays outside, which agrees with the existing comment that BINDING is not derived from BINDER. KEY_PREFIX is the odd one, because it already ends in a dot. Adding another would look for $IS.. and match nothing, so a parent that ends in the separator is used as it stands, and the prefix then selects every $IS. key.

SOAP_VERSION and SOAP_ACTION are the place where the constants fall short of their own convention. Both are assembled straight from KEY_PREFIX with SOAP. written out in each literal, so there is no parent to hand to a family operation. I add SOAP_PARENT as $IS.SOAP and derive both from it. The results are still $IS.SOAP.VERSION and $IS.SOAP.ACTION, and they are still compile-time constants, so code that has them inlined or uses them as case labels sees no difference. I pick the longer name over plain SOAP because classes may implement this interface, and a short inherited name is more likely to clash with one from elsewhere.

For the operations themselves I considered static methods on the interface, but those need a Java 8 language level, and I would have to check what the build targets. A nested class works on older levels too. It also lets the parent be given once, so a caller can hold a KeyGroup for WSD and apply it to several maps. Another option is a fixed array of members for each family, but that is the same hand-kept list in a new place and would go stale in the same way. Deriving membership from the key text means a new child constant joins its family by being spelled correctly.

KeyGroup gets four methods. contains answers for a single key, select returns a fresh map holding the members, clear removes the members from the map it is given, and carry does the handover. select returns a copy so that a caller can clear the source afterwards without losing what it picked out. clear removes through the key iterator, since removing from the map itself during the loop would risk a ConcurrentModificationException. carry selects before it clears, which means passing the same map as source and target leaves its contents intact instead of emptying the family.

To put values on it, take a map with $IS.BINDER.NAME set to orders, $IS.BINDING set to http and use set to literal. Today the only route to the binder data is get with each constant. With a KeyGroup on BINDER, select gives a map with the single entry $IS.BINDER.NAME, and clear leaves $IS.BINDING and use in place. In the earlier WSD case, carry leaves the target with the source's $IS.WSD.NAME and no service name at all, which is the honest state.

A few edges are worth settling. Some maps permit a null key, so contains treats null as a non-member, and one odd entry doesn't break a sweep over the map. Unprefixed keys such as use belong to no $IS. family and are never touched, even when the parent is KEY_PREFIX. If the source has no members, carry simply clears the family in the target. That follows from replacing it as a whole, so the method comment should say that existing members are dropped.

Tests should first pin the literal strings of SOAP_VERSION and SOAP_ACTION, because other components may depend on them. Then they should cover membership for the parent itself, for a child, for $IS.WSDX against WSD, for BINDING against BINDER, for KEY_PREFIX as parent and for null. For carry, the cases that matter are a stale member in the target, an unrelated entry that survives, and the same map on both sides. The comments on WSD and BINDER should mention the family as well, since that is where someone adding a key will look.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys under which stack components store and read values in message and
  * context property maps. Most keys start with the $IS. prefix, and several are built by appending
- * segments to a parent key, so changing a parent changes every key derived from it.
+ * segments to a parent key, so changing a parent changes every key derived from it. A parent key
+ * and the keys nested under it can be handled together through KeyGroup.
  */
 package com.wm.app.b2b.server.wss;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public interface ContextPropertyKeys {
     /**
@@ -20,14 +25,14 @@
     public static final String KEY_PREFIX = "$IS.";
     /**
      * Derived keys nest under this one: WSD_NAME is $IS.WSD.NAME and WSD_SERVICE_NAME is
-     * $IS.WSD.SERVICE.NAME.
+     * $IS.WSD.SERVICE.NAME. A KeyGroup on this key covers all three.
      */
     public static final String WSD = KEY_PREFIX + "WSD";
     public static final String WSD_NAME = WSD + ".NAME";
     public static final String WSD_SERVICE_NAME = WSD + ".SERVICE.NAME";
     /**
      * BINDER_NAME extends this to $IS.BINDER.NAME, while BINDING is a separate key and is not
-     * derived from BINDER.
+     * derived from BINDER, so a KeyGroup on BINDER leaves it out.
      */
     public static final String BINDER = KEY_PREFIX + "BINDER";
     public static final String BINDER_NAME = BINDER + ".NAME";
@@ -42,8 +47,12 @@
     public static final String OPERATIONQNAME_NAMESPACENAME = OPERATION + ".NAMESPACE.NAME";
     public static final String OPERATIONQNAME_LOCALNAME = OPERATION + ".LOCAL.NAME";
     public static final String RPC_METHOD_NAME = KEY_PREFIX + "RPC.METHOD.NAME";
-    public static final String SOAP_VERSION = KEY_PREFIX + "SOAP.VERSION";
-    public static final String SOAP_ACTION = KEY_PREFIX + "SOAP.ACTION";
+    /**
+     * Parent of the SOAP keys below. It serves to derive and group them.
+     */
+    public static final String SOAP_PARENT = KEY_PREFIX + "SOAP";
+    public static final String SOAP_VERSION = SOAP_PARENT + ".VERSION";
+    public static final String SOAP_ACTION = SOAP_PARENT + ".ACTION";
     public static final String INBOUND = KEY_PREFIX + "INBOUND";
     public static final String ORIGINAL_EXCEPTION = KEY_PREFIX + "ORIGINAL.EXCEPTION";
 
@@ -85,4 +94,58 @@
 	*/
 	public static final String ENDPOINT_ALIAS_NAME = ContextPropertyKeys.KEY_PREFIX+ "ENDPOINT.ALIAS.NAME";
 
+    /**
+     * A parent key together with all keys nested under it. Keys are compared by whole segments,
+     * and KEY_PREFIX as parent covers every prefixed key.
+     */
+    public static final class KeyGroup {
+        private static final String SEPARATOR = ".";
+
+        private final String parent;
+        private final String nestedPrefix;
+
+        public KeyGroup(String parent) {
+            this.parent = parent;
+            this.nestedPrefix = parent.endsWith(SEPARATOR) ? parent : parent + SEPARATOR;
+        }
+
+        public boolean contains(String key) {
+            return key != null && (key.equals(parent) || key.startsWith(nestedPrefix));
+        }
+
+        /**
+         * Returns a new map with the properties of this group.
+         */
+        public Map<String, Object> select(Map<String, ?> properties) {
+            Map<String, Object> selected = new HashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                if (contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes the properties of this group from the given map.
+         */
+        public void clear(Map<String, ?> properties) {
+            for (Iterator<String> keys = properties.keySet().iterator(); keys.hasNext();) {
+                if (contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+
+        /**
+         * Replaces this group in target with the one in source. Properties of the group that only
+         * target holds are dropped.
+         */
+        public void carry(Map<String, ?> source, Map<String, Object> target) {
+            Map<String, Object> selected = select(source);
+            clear(target);
+            target.putAll(selected);
+        }
+    }
+
 }
